Calling `stopDownload()` and then starting another run straight away can kill the new run: its cleanup fires later and cancels whatever run is current by then. The new image task stops without any result, and `isDownloading()` reports false. Stopping should only ever affect the run that was active when the stop was requested. Existing calls to `finishTask()` must keep working as they are.

`stopDownload` does two things: it launches `finishTask()` on a fresh `MainScope`, and it cancels the current `scope` at once. The launched coroutine is dispatched to the main thread, so when `stopDownload` is called there, `finishTask` only starts after the caller has returned to the main loop. `finishTask` then removes the status observer and calls `scope?.cancel()`, reading the shared property at that late moment. If another run has replaced `scope` in between, the second cancel hits the new run instead of the stopped one.

Suppose run A owns scope S1, and main-thread code calls `stopDownload()` and immediately starts run B, which puts S2 into `scope`. Under the present lines S1 is cancelled synchronously, then the queued `finishTask` reads `scope`, finds S2 and cancels it. `isDownloading()` then returns false, although nobody stopped run B. Under the new lines `stopDownload` holds S1 in `stoppedScope`, the queued cleanup receives S1 and cancels it a third time, after `stopDownload` and the start of run B, which is harmless, and S2 stays active. If `stopDownload()` is called while `scope` is still null and a run starts right afterwards, the present code cancels that run too. The new code passes null explicitly, so the default value does not apply and nothing is cancelled.

I give `finishTask` a `runScope` parameter that defaults to the current `scope`. The default is evaluated on entry, before the switch to the main dispatcher, so a plain call also decides which run it ends before it can suspend. `DownloadDeferAction` calls `AIGCRepo.finishTask()` with no argument, and that call still compiles and still ends the current run. Simply removing `scope?.cancel()` from `finishTask` would be wrong, because that cancel is what ends the timer and the polling when a run finishes by itself. Having `stopDownload` remove the observer on its own would also work, but it would duplicate the cleanup that `finishTask` already does.

The observer removal stays unconditional. It is queued on the main thread before any run started after the stop, so that run's own work on the main thread probably comes later and its observer registration is not undone. That ordering rests on how a run is launched, so it is worth checking when testing. The comment in `finishTask` about cancelling the shared scope needs rewording, since the scope it cancels is now the given run's and may no longer be the one in `scope`. Its remark that a caller inside that scope is cancelled as well remains true.

A test should use a main dispatcher that it can advance by hand. It should start one run, call `stopDownload()`, start a second run before the queue is drained, then drain it and assert that the first scope is cancelled while the second is active. A second case should make the same calls without any earlier run. A third should call `finishTask()` without an argument and check that the current scope is still cancelled.

@@ -142,11 +142,16 @@
     }
 
     /**
-     * Stops the running task, leaving the stored config as it is.
+     * Stops the task that is running now, leaving the stored config as it is. A run started right
+     * after this call is not affected.
      */
     fun stopDownload() {
-        MainScope().launch { finishTask() }
-        scope?.cancel()
+        // The launched cleanup may run only after this method has returned, and a new run may have
+        // replaced the shared scope by then. So the scope to stop is picked here, not in the
+        // cleanup.
+        val stoppedScope = scope
+        MainScope().launch { finishTask(stoppedScope) }
+        stoppedScope?.cancel()
     }
 
     fun isDownloading(): Boolean {
@@ -313,12 +318,16 @@
 
     /**
      * 在主线程移除状态监听，然后取消任务
-     */
-    suspend fun finishTask() {
+     *
+     * runScope is the scope of the run to end. By default it is the run that is current when this
+     * is called; null means there is no run to cancel.
+     */
+    suspend fun finishTask(runScope: CoroutineScope? = scope) {
         withContext(Dispatchers.Main, StopObservingOnFinish())
-        // Cancelling the shared scope also ends the timer loop and any polling still collecting.
-        // When called from inside that scope, the calling coroutine is cancelled as well.
-        scope?.cancel()
+        // Cancelling the run's scope also ends its timer loop and any polling still collecting.
+        // When called from inside that scope, the calling coroutine is cancelled as well. The
+        // shared scope is not read again here, because it may belong to a newer run by now.
+        runScope?.cancel()
     }
 
     /**
